One bad indicator configuration can quietly break the chart settings cache. A synced record that parses to nothing is stored as an empty entry, and later updates for indicators behind it fail. The same happens after an update for an indicator that has no built-in defaults. Looking up a cached indicator with missing data and no defaults crashes.

Unusable configurations, including those without an indicator name, should be skipped without harming the others, and such a lookup should return what is cached. Each failure should leave a log message saying what was rejected and why, instead of a bare stack trace.

The cache is filled by two paths, and both trust the parser too much. When sync records are saved, whatever JsonUtils.fromJson returns goes straight into mCacheConfigList, and only a thrown exception keeps a record out. The update path checks the parsed item for null, so a null result is evidently a possibility the code already expects, but the save path has no such check. CopyOnWriteArrayList accepts null without complaint, so the bad entry sits there unnoticed.

The damage appears later, in the update loop, which calls obj.getName().equals(item.getName()) on every entry until it finds a match. A null entry throws there, the surrounding catch prints a stack trace, and the update is gone. The trace points at the loop and says nothing about the indicator being updated, or about the record that left the null behind.

The update path can also poison the cache by itself. If the cache is empty, it seeds the list with whatever TargetIndicatorRepository.findTarget returns for the name, with no check. For a name the repository does not know, that is probably null, and the null becomes the first entry. From then on every update fails on its first comparison, whichever indicator it concerns, until the list is rebuilt from sync records.

Two inputs make this concrete. Suppose three records arrive whose payloads name MA, are the literal null, and name KDJ. Assuming the parser gives null for the second, the present lines store MA, null, KDJ, and an update for KDJ throws after passing MA. With the new lines the list holds MA and KDJ, the second payload is logged as having no indicator name, and the KDJ update reaches its entry. Now take an empty cache and an update for a made-up name such as XYZ that the repository answers with null. Today the list ends up holding one null; afterwards it stays empty, and one warning names XYZ.

I put the acceptance rule in one private helper, parseCacheConfig, and let both paths use it. It returns a config only if the payload is non-empty, parses, and carries a name, and otherwise logs which of these failed and returns null. The alternative is to tolerate nulls in the update loop, but that leaves junk in the list and makes every reader responsible for it. Keeping bad entries out is simpler, and one helper means the two paths cannot drift apart on what counts as usable.

Rejecting configs without a name is a small widening that I think is right. The update loop matches entries by name, so a nameless entry can never be the target of a named update, and a null name throws in the present comparison. I also turn the comparison round to item.getName().equals(obj.getName()), because the item's name is known to be present by then, while a config from the repository has not been through the helper. An update payload without a name now stops with a warning before it touches the cache.

Missing repository defaults need handling in three spots. The seed step adds the config only when there is one. The append step after the loop logs and returns when there is none; an entry matched in the loop has already taken the new values by then, so that update still holds. The query path calls object.getDrawData() or object.getParamData() unguarded, which throws to the caller when the repository has nothing. There I return the cached entry with the data it does have. A caller may therefore receive empty draw or parameter data where it used to get an exception, and whether the drawing code copes with that still has to be checked.

For the messages I use android.util.Log with a tag, since the class already depends on the Android platform. Parse failures and unexpected exceptions go out as errors with the exception attached, so the stack trace is kept, and the payload is part of the text. Skipped or incomplete configs are warnings. An empty payload given to the update method still returns silently, as it does now, while an empty one inside a sync record is worth a warning because that record is being dropped.

I keep the broad catch in the update method. The style and value fragments call it as a plain statement with the request JSON, and they should not start receiving exceptions from a cache refresh. Signatures stay as they are.

Tests should pin a record list with a null payload, a malformed one and a nameless one between two good ones, and then update the last good one and read the new values back. A second case should update an unknown name on an empty cache and then a known one, which must succeed. A third should query a cached entry that lacks data and has no defaults, and expect that same entry back. The Android classes need to be stubbed or provided by the test runtime.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilaria.utilcode.util.JsonUtils;
 import com.brilaria.xtrendlite.moudle.product.entity.CacheConfig;
@@ -27,6 +28,8 @@
 
 public class KLineCacheListUtil {
 
+
+    private static final String TAG = "KLineCacheListUtil";
 
     //目标数组
     private CopyOnWriteArrayList<CacheConfig> mCacheConfigList;
@@ -141,6 +144,13 @@
                         ||ListUtils.isEmpty(obj.getParamData())){
 
                         CacheConfig object = TargetIndicatorRepository.getInstance().findTarget(name);
+                        // Without defaults there is nothing to fill in, so the entry is returned
+                        // with the data it has.
+                        if (object == null){
+                            Log.w(TAG, "No default indicator config for \"" + name
+                                    + "\", missing draw or parameter data stays empty");
+                            return obj;
+                        }
 
                         if (ListUtils.isEmpty(obj.getDrawData())){
                             obj.setDrawData(object.getDrawData());
@@ -172,13 +182,11 @@
             for (SyncRecord obj : objectList) {
                 if (obj != null) {
                     String optData = obj.getOptData();
-                    // Each record is parsed separately, so a record whose optData fails to parse
-                    // is printed and skipped without losing the others.
-                    try {
-                        CacheConfig item = JsonUtils.fromJson(optData, CacheConfig.class);
+                    // Each record is parsed separately, so a record with unusable optData is
+                    // logged and skipped without losing the others.
+                    CacheConfig item = parseCacheConfig(optData);
+                    if (item != null) {
                         mCacheConfigList.add(item);
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
                 }
 
@@ -254,28 +262,30 @@
 
 
     /**
-     * Parses one config from JSON; empty input or a null parse result returns at once. Any
-     * exception along the way is printed and swallowed, so changes made before it stay in place.
+     * Parses one config from JSON; empty input or an unusable config returns at once. Any
+     * exception along the way is logged and swallowed, so changes made before it stay in place.
      */
     public void updateCacheConfigByTarget(String optData) {
         try {
             if (!TextUtils.isEmpty(optData)){
-                CacheConfig item = JsonUtils.fromJson(optData, CacheConfig.class);
+                CacheConfig item = parseCacheConfig(optData);
                 if (item==null){
                     return;
                 }
-                // With no cache yet, the list is seeded with the repository's config for this name
-                // before matching.
+                // With no cache yet, the list is seeded with the repository's config for this name,
+                // if it has one, before matching.
                 if (ListUtils.isEmpty(mCacheConfigList)){
                     mCacheConfigList = new CopyOnWriteArrayList<>();
 
                     CacheConfig object = TargetIndicatorRepository.getInstance().findTarget(item.getName());
-                    mCacheConfigList.add(object);
+                    if (object!=null){
+                        mCacheConfigList.add(object);
+                    }
                 }
                 // Only the first entry with the same name is updated: non-empty parameter or draw
                 // data overwrite the cached values, and empty ones keep them.
                 for (CacheConfig obj:mCacheConfigList){
-                    if (obj.getName().equals(item.getName())){
+                    if (item.getName().equals(obj.getName())){
                         //数据存在
                         if (ListUtils.isNotEmpty(item.getParamData())) {
                             //有数据
@@ -291,7 +301,13 @@
                 }
                 // After the loop, and whether or not a match was found, the repository's config
                 // for this name gets the same non-empty overrides and is appended to the cache.
+                // Without such a config nothing is appended.
                 CacheConfig object = TargetIndicatorRepository.getInstance().findTarget(item.getName());
+                if (object==null){
+                    Log.w(TAG, "No default indicator config for \"" + item.getName()
+                            + "\", no cache entry added");
+                    return;
+                }
                 if (ListUtils.isNotEmpty(item.getParamData())) {
                     //有数据
                     object.setParamData(item.getParamData());
@@ -304,7 +320,30 @@
                 mCacheConfigList.add(object);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply indicator config " + optData, e);
+        }
+    }
+
+
+    /**
+     * Parses one config from JSON. Returns null, after logging the reason, when the payload is
+     * empty, cannot be parsed, or carries no indicator name to find it by.
+     */
+    private CacheConfig parseCacheConfig(String optData) {
+        if (TextUtils.isEmpty(optData)){
+            Log.w(TAG, "Indicator config skipped: payload is empty");
+            return null;
+        }
+        try {
+            CacheConfig item = JsonUtils.fromJson(optData, CacheConfig.class);
+            if (item==null || TextUtils.isEmpty(item.getName())){
+                Log.w(TAG, "Indicator config skipped: no indicator name in " + optData);
+                return null;
+            }
+            return item;
+        }catch (Exception e){
+            Log.e(TAG, "Indicator config skipped: cannot parse " + optData, e);
+            return null;
         }
     }
 }
